When a child of dialog_location has the wrong class, binding fails with a bare ClassCastException that does not say which id caused it. A missing child already gets its resource name in the message. A wrong-typed child should too, so layout mistakes are quick to trace.

Today bind assigns each lookup from ViewBindings.findChildViewById straight to a typed local: ImageView for iv, TextView for tv_agree and tv_no_agree. The generic return type is inferred from that local, so the cast happens at the assignment. A child of the wrong class there throws ClassCastException before the null check runs. That message probably names only the two classes and never the id. The missing-id path does better: it resolves the id last assigned through getResourceName and puts it in the exception. A type mismatch deserves the same detail, because the class names alone do not show which of the three views is wrong.

I want to keep ClassCastException as the exception type, so anything that already expects it still works, and only add a clear message. I take each lookup as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private generic helper. The helper checks Class.isInstance. On a mismatch it throws ClassCastException naming the resource name of the id, the class found and the class expected. Otherwise it returns the view cast with Class.cast. I considered catching ClassCastException around the whole block, but then the id would depend on a catch handler placed oddly next to the labelled break. An explicit check per child is clearer and follows the shape of the missing-id handling. The comment that spoke only of tv_agree and tv_no_agree left out iv, which has the same risk, so it now covers all three ids.

Order stays the same. iv is still found and checked before tv_agree is looked up, so the first failing child is still the one reported. Subclasses still pass: a Button under tv_agree is a TextView. The root cast to FrameLayout is not touched.

Example: if tv_agree in the layout is an ImageView, the error today is a ClassCastException naming only ImageView and TextView. With the helper, the message becomes "View with ID: " plus the resource name of tv_agree, then " is android.widget.ImageView, expected android.widget.TextView". A test should inflate such a layout and check both the exception type and that the message contains tv_agree.

@@ -74,24 +74,27 @@
         // assigned.
         missingId: {
             id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
+            View ivView = ViewBindings.findChildViewById(rootView, id);
+            if (ivView == null) {
                 break missingId;
             }
+            ImageView iv = requireChildType(rootView, ivView, ImageView.class, id);
 
-            // tv_agree and tv_no_agree are assigned to TextView. A child of another class under
-            // either id throws ClassCastException at its assignment.
+            // A child of another class under any of the three ids throws ClassCastException
+            // naming the id, the class found and the class expected.
             id = R.id.tv_agree;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
+            View tvAgreeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAgreeView == null) {
                 break missingId;
             }
+            TextView tvAgree = requireChildType(rootView, tvAgreeView, TextView.class, id);
 
             id = R.id.tv_no_agree;
-            TextView tvNoAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoAgree == null) {
+            View tvNoAgreeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNoAgreeView == null) {
                 break missingId;
             }
+            TextView tvNoAgree = requireChildType(rootView, tvNoAgreeView, TextView.class, id);
 
             // The root is cast to FrameLayout only after all three children are found, so a root
             // of another type fails only at this point.
@@ -102,4 +105,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView,
+            @NonNull View child, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
